Rework how the share boards handle the mini program card. Which types have a page is written down twice, once where the button is offered and once where the tap is handled, so a new page is easy to half-add. Each page should be described once and both places should follow it. A tap can also end in silence: when WeChat refuses the request, the user sees nothing. Tell them, and say so if WeChat is not installed. Covers must also stay under the 128k limit, scaled down if needed. Existing types, paths, covers and buttons stay as they are.

The mini program card depends on knowledge that sits in two places. In `openShareBoard`, a chain of six `equals` calls decides whether the "小程序" button appears. In the click callback, a `switch` on `share.mType` decides which path and cover the card carries. Nothing connects them except a comment saying that types "1" to "6" are the ones the callback has a page for. The invite board adds a third spot, where it adds the same button and writes the literal "8" into the share.

That arrangement is fragile in a specific way. If someone adds a type to the condition and forgets the `switch`, no case matches, `path` is never set, and `thumb` stays null when it goes to `FileUtil.bmpToByteArray`, which probably fails on it. If they do the reverse, the new case can never be reached from that board. Neither mistake is caught by the compiler, because both lists are plain strings.

The second weakness is what happens at the end of the tap. `wxapi.sendReq(req)` is called as a bare statement. The method returns a boolean saying whether the request was accepted, and that answer is dropped. On a phone without WeChat the user taps the button and nothing visible follows. The platform shares go through a listener set by `setCallBack`, but this request goes through `wxapi` and never touches that listener, so nothing else will report the refusal either.

The third weakness is the cover. The comment beside `msg.thumbData` says the image has to be smaller than 128k, but the code only encodes whatever `decodeResource` returns and assigns it. A bitmap decoded from a mipmap depends on the density of the screen, so the same resource can encode to different sizes on different phones. An oversized cover should lead to a refused request, which is exactly the case that is silent today.

I want one description per page, holding its type, the start of its path and its cover resource. A private enum, `MiniProgramPage`, fits well: the set is closed, each entry is three constants, and the entries can carry the same Chinese labels the cases have. A map from type to path would need a second map for covers, which recreates the problem in a smaller form. Keeping the `switch` and extracting only the condition would still leave two lists to keep in step.

A lookup alone is not enough, since a board could still show the button and fail to find a page later. So I resolve the page once, when the board is built, and hand the same value to `setDisplayList` and `setShareBoardClickCallback`. The first adds the button only if there is a page, and the second captures that page for the tap. A board without a page has no button, so the mini program branch always has a page to work with.

Type "8" needs care. It is in the `switch`, but it is not in the condition in `openShareBoard`, so passing "8" there shows only the five platforms today. A plain lookup by type would start offering the select-child page on ordinary share boards. `ofContent` therefore skips `SELECT_CHILD`, and only the invite board names that entry directly. Null behaves as before too: today `"1".equals(null)` is false, and in the new lookup `page.type.equals(type)` is false for null, so there is no page and no button.

The paths must not move, because the mini program reads them. With type "2" and id "15", the present case builds `pages/xp-homework-detail/index?Id=15`. The new code joins the `HOMEWORK` prefix with `share.id` and gets the same string. Types "4" and "5" are the odd ones, since their prefix ends at the question mark with no `Id=` key. Type "4" with id "Id=7" gives `pages/xp-honor-detail/index?Id=7` both ways, so I keep those prefixes exactly as they stand rather than making them uniform.

On the invite board, `share.mType` is set to "8" for anyone who is not a teacher. The callback no longer needs that field to choose a page, so I could stop writing it. But the share belongs to the caller: `ShareHandler` passes its own `Share` in, and some other code may look at the field afterwards. I keep the assignment and take the value from the enum entry. Teachers still get a null page, no button and an untouched `mType`.

For a refusal I act on the return value instead of asking up front whether WeChat is installed. A check before sending could block a request that would have gone through, if the installed check is ever wrong on some device. Checking afterwards changes nothing for a request that is accepted. When `sendReq` returns false, `isWXAppInstalled` only chooses the wording: "未安装微信，无法分享小程序" when WeChat is missing, and "小程序分享失败" for any other refusal. Today both cases show nothing.

For the cover, `coverBytes` decodes at full size first and returns those bytes if they are under 131072. Otherwise it doubles `inSampleSize` and decodes again. Suppose a cover encodes to 200000 bytes: today that array goes straight into the message, whereas the new code decodes at half width and height, and if that comes to 60000 bytes it sends those. A cover of 40000 bytes passes on the first round with the same sampling as now. The comparison is strict, matching the "小于128k" in the comment.

I decode the resource again on each round rather than scaling the bitmap I already have. The second argument to `bmpToByteArray` is `true`, which probably means the bitmap is recycled once it is encoded, so reusing it would be unsafe. A fresh decode keeps the call exactly as it is made today. The extra work happens only for an oversized cover, and the loop ends because each round halves the image, down to a handful of pixels at worst.

Nothing changes for callers. The signatures of `openInviteShareBoard` and `openShareBoard` stay, and the methods that gain a parameter are private. `ShareHandler` passes its type string through as before. I also leave the success listener alone: an accepted request only means that WeChat took it, not that the user finished sharing, so reporting success at that point would be wrong. A few comments do have to follow, notably the one saying the callback reads the share's type.

Tests should pin the mapping first: for each of "1" to "6", the button is offered and the path is the prefix followed by the id, while null, "7" and "8" offer no button on the ordinary board. The invite board should offer the select-child page for a parent and nothing for a teacher. With a fake `IWXAPI`, an accepted request shows no message, and a refused one shows the text matching whether WeChat is installed. For `coverBytes`, a large image should come back under 131072 bytes and a small one should be decoded only once.

@@ -46,6 +46,11 @@
 
 public class UmengSharedAction {
 
+    /**
+     * The cover of a mini program card has to be smaller than this many bytes.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+
     private Activity mActivity;
 
     /**
@@ -65,8 +70,8 @@
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS};
 
     /**
-     * Built from the WeChat key resource and used only to send mini program requests, which bypass
-     * Umeng.
+     * Built from the WeChat key resource and used only for mini program requests, which bypass
+     * Umeng: to send them and to find out why one was refused.
      */
     private IWXAPI wxapi;
 
@@ -78,6 +83,58 @@
     }
 
     private ShareSuccessListener mShareSuccessListener;
+
+    /**
+     * The mini program pages a card can open, each with its share type, path and cover image. A
+     * board offers the mini program button only when it has one of these, so a new page needs only
+     * a new entry here.
+     */
+    private enum MiniProgramPage {
+        // 班务
+        CLASS_AFFAIR("1", "pages/xp-affair-detail/index?Id=",
+                R.mipmap.icon_mini_program_class_affair),
+        // 作业
+        HOMEWORK("2", "pages/xp-homework-detail/index?Id=",
+                R.mipmap.icon_mini_program_homework),
+        // 通知
+        NOTICE("3", "pages/xp-notice-detail/index?Id=",
+                R.mipmap.icon_mini_program_notice),
+        // 荣誉, the id is appended with no Id= key
+        HONOUR("4", "pages/xp-honor-detail/index?",
+                R.mipmap.icon_mini_program_honour),
+        // 成绩, the id is appended with no Id= key
+        STUDENT_RESULTS("5", "pages/xp-resultscore-index/index?",
+                R.mipmap.icon_mini_program_student_results),
+        // 作业排行榜
+        HOMEWORK_RANKING("6", "pages/xp-homework-finishdetail/index?Id=",
+                R.mipmap.icon_mini_program_ranking),
+        // 选择子女, used by the invite board only
+        SELECT_CHILD("8", "pages/xp-selectchild-index/index?code=",
+                R.mipmap.icon_mini_program_invite_parent);
+
+        private final String type;
+        private final String pathPrefix;
+        private final int coverRes;
+
+        MiniProgramPage(String type, String pathPrefix, int coverRes) {
+            this.type = type;
+            this.pathPrefix = pathPrefix;
+            this.coverRes = coverRes;
+        }
+
+        /**
+         * Finds the page for shared content; null when the type has none. The invite page is
+         * never returned.
+         */
+        static MiniProgramPage ofContent(String type) {
+            for (MiniProgramPage page : values()) {
+                if (page != SELECT_CHILD && page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public UmengSharedAction(Activity activity) {
         mActivity = activity;
@@ -93,18 +150,18 @@
     public void openInviteShareBoard(final Share share) {
         // The board is built only after WRITE_EXTERNAL_STORAGE is granted. setDisplayList must
         // come first because it replaces mShareAction, and a button added before it would be lost.
-        // For non-teacher invites the mini program button is added and mType is set to "8", so
-        // tapping it opens the select-child page with share.id as the code.
+        // Non-teacher invites get the mini program button, which opens the select-child page with
+        // share.id as the code; mType is set to that page's type, "8".
         MyPermissionUtils.requestPermissions("拒绝将无法分享", new MyPermissionUtils.PermissionGranted() {
             @Override
             public void onGranted() {
-                setDisplayList(displayInviteList);
-                if (!share.isTeacher()) {
-                    //邀请教师过程中不显示小程序
-                    mShareAction.addButton("小程序", "小程序", "icon_mini_program", "icon_mini_program");
-                    share.mType = "8";
+                //邀请教师过程中不显示小程序
+                MiniProgramPage page = share.isTeacher() ? null : MiniProgramPage.SELECT_CHILD;
+                setDisplayList(displayInviteList, page);
+                if (page != null) {
+                    share.mType = page.type;
                 }
-                setShareBoardClickCallback(share);
+                setShareBoardClickCallback(share, page);
                 setCallBack();
                 open();
             }
@@ -116,19 +173,15 @@
         MyPermissionUtils.requestPermissions("拒绝将无法分享", new MyPermissionUtils.PermissionGranted() {
             @Override
             public void onGranted() {
-                setDisplayList(displayShareList);
-                // Types "1" to "6" are the ones the click callback has a mini program page for, so
-                // only they get the button; any other type shows just the five platforms.
-                if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type)
-                        || "6".equals(type)) {
-                    mShareAction.addButton("小程序", "小程序", "icon_mini_program", "icon_mini_program");
-                }
-                // The Share built here is captured by the click callback, which reads its type and
-                // id when a button is tapped.
+                // A type that has no mini program page shows just the five platforms.
+                MiniProgramPage page = MiniProgramPage.ofContent(type);
+                setDisplayList(displayShareList, page);
+                // The Share built here is captured by the click callback together with the page;
+                // the callback reads the share's id when the mini program button is tapped.
                 Share share = new Share(title, shareContent, url);
                 share.mType = type;
                 share.id = id;
-                setShareBoardClickCallback(share);
+                setShareBoardClickCallback(share, page);
                 setCallBack();
                 open();
             }
@@ -168,15 +221,23 @@
                 .share();
     }
 
-    private void setDisplayList(SHARE_MEDIA[] displayList) {
+    /**
+     * Starts a new board with the given platforms, plus the mini program button when there is a
+     * page for it to open; page is null for a board without that button.
+     */
+    private void setDisplayList(SHARE_MEDIA[] displayList, MiniProgramPage page) {
         mShareAction = new ShareAction(mActivity);
         mShareAction.setDisplayList(displayList);
+        if (page != null) {
+            mShareAction.addButton("小程序", "小程序", "icon_mini_program", "icon_mini_program");
+        }
     }
 
     /**
      * 设置分享按钮监听
-     */
-    private void setShareBoardClickCallback(final Share share) {
+     * The page must be the one given to setDisplayList for the same board.
+     */
+    private void setShareBoardClickCallback(final Share share, final MiniProgramPage page) {
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -199,56 +260,21 @@
                     msg.title = share.title;                    // 小程序消息title
                     msg.description = share.content;               // 小程序消息desc
 
-                    Bitmap thumb = null;
-                    // mType picks the page path and cover image; for example, type "2" with id
-                    // "15" gives pages/xp-homework-detail/index?Id=15, while types "4" and "5"
-                    // append the id with no Id= key.
-                    switch (share.mType) {
-                        case "1": // 班务
-                            //根据传递来的代码跳转不同的分享
-                            miniProgramObject.path = "pages/xp-affair-detail/index?Id=" + share.id;
-                            thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-                                    R.mipmap.icon_mini_program_class_affair);
-                            break;
-                        case "2": // 作业
-                            miniProgramObject.path = "pages/xp-homework-detail/index?Id=" + share.id;
-                            thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-                                    R.mipmap.icon_mini_program_homework);
-                            break;
-                        case "3": // 通知
-                            miniProgramObject.path = "pages/xp-notice-detail/index?Id=" + share.id;
-                            thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-                                    R.mipmap.icon_mini_program_notice);
-                            break;
-                        case "4": // 荣誉
-                            miniProgramObject.path = "pages/xp-honor-detail/index?" + share.id;
-                            thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-                                    R.mipmap.icon_mini_program_honour);
-                            break;
-                        case "5": // 成绩
-                            miniProgramObject.path = "pages/xp-resultscore-index/index?" + share.id;
-                            thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-                                    R.mipmap.icon_mini_program_student_results);
-                            break;
-                        case "6": // 作业排行榜
-                            miniProgramObject.path = "pages/xp-homework-finishdetail/index?Id=" + share.id;
-                            thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-                                    R.mipmap.icon_mini_program_ranking);
-                            break;
-                        case "8": // 选择子女
-                            miniProgramObject.path = "pages/xp-selectchild-index/index?code=" + share.id;
-                            thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-                                    R.mipmap.icon_mini_program_invite_parent);
-                            break;
-                    }
-                    msg.thumbData = FileUtil.bmpToByteArray(thumb, true); // 小程序消息封面图片，小于128k
+                    // Only a board with a page has this button, so page is set here. For example,
+                    // HOMEWORK with id "15" gives pages/xp-homework-detail/index?Id=15.
+                    miniProgramObject.path = page.pathPrefix + share.id;
+                    msg.thumbData = coverBytes(page.coverRes); // 小程序消息封面图片，小于128k
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "miniProgram" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求(可自定义)
                     req.message = msg;
                     // WXSceneSession sends the card to a WeChat chat, not to Moments.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxapi.sendReq(req);
+                    if (!wxapi.sendReq(req)) {
+                        // umShareListener never hears of this request, so a refusal is shown here.
+                        ToastUtils.showShort(wxapi.isWXAppInstalled()
+                                ? "小程序分享失败" : "未安装微信，无法分享小程序");
+                    }
                 } else {
                     // Stores the tapped platform on the share so that shareWeb(share) can map it
                     // back to a SHARE_MEDIA.
@@ -258,6 +284,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes a cover image for a mini program card, halving its width and height until the result
+     * is below MAX_COVER_BYTES.
+     */
+    private byte[] coverBytes(int coverRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            // Decoded anew each round, because the bitmap is given up to bmpToByteArray.
+            Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), coverRes, options);
+            byte[] cover = FileUtil.bmpToByteArray(thumb, true);
+            if (cover.length < MAX_COVER_BYTES) {
+                return cover;
+            }
+            options.inSampleSize *= 2;
+        }
     }
 
     private void setCallBack() {
